The list can filter VMs by a type string (JDK text, other text, or null for both), but finding the current VM needs separate JDK and JRE calls plus the caller's own type dispatch. A caller holding a type string should get the current VM by that same rule.

Today the current-VM lookups are getCurrentJsdk and getCurrentJre. Each walks the sorted array and stops at the first entry that is current and of its kind, returning null otherwise. The filtering queries also have getVirtualMachines(String, String), which turns a type string into a kind. A type equal to JSDK_STRING, ignoring case, means JDKs. Any other non-null text means JREs. Null means both. No current-VM lookup accepts that string. So a caller that already holds a type from configuration has to repeat the equalsIgnoreCase dispatch itself, and it has no way to ask for the current VM of either kind.

I want a lookup that takes the type string and applies the same three-way rule. For a non-null type it delegates to getCurrentJsdk or getCurrentJre, so the matching stays in one place and cannot drift from those methods. For a null type it runs the same early-stopping loop but checks only isCurrent, so it returns the first current entry in the order init left. I considered having the null case call getCurrentJsdk and fall back to getCurrentJre. That would bake in a JDK-first preference the filters do not have. The plain loop follows the sorted order instead. That order probably puts JDKs first anyway because of the display-name sort, so a current JDK is probably still returned ahead of a current JRE.

Some examples. With JSDK_STRING in any case as the type, the result equals getCurrentJsdk(). With "jre", or any other text, it equals getCurrentJre(), which matches how getVirtualMachines treats unknown text. With a null type and only a JRE flagged current, the JRE comes back. With nothing flagged current the result is null in every case, just as the existing methods return null. Before init the array is null, so the null-type loop throws NullPointerException like every other query. The delegating paths throw it too, through getCurrentJsdk and getCurrentJre.

Nothing existing changes. getCurrentJsdk and getCurrentJre keep their behaviour, so the current callers that use them separately work as before. The class header mentions filtering by the current flag, so I extend it to cover the type-string lookup. A test should pin the case-insensitive JDK match, the fallback for arbitrary text, the null type returning the first current entry in sorted order, and null when no entry is current.

@@ -3,7 +3,8 @@
  * rest sorted, and answers queries on it. init must run first: it takes the raw list, merges
  * installations that compare equal, sorts the rest by their display name and logs each one. Each
  * query walks that array in sorted order and copies the matches into a fresh array. It can filter
- * by JDK or JRE type, by a minimum version checked through VersionChecker, or by the current flag.
+ * by JDK or JRE type, by a minimum version checked through VersionChecker, or by the current flag,
+ * and it can look up the current VM by the same type text that the filters accept.
  * A query made before init fails with a NullPointerException because the array is still null.
  */
 package ch.e2e.installer;
@@ -198,6 +199,38 @@
             if (virtualMachines[i].isCurrent() && virtualMachines[i].isJre())
               {
                 currentVM = virtualMachines[i];
+              }
+          }
+        return currentVM;
+      }
+
+    /**
+     * Picks the current VM by the same type text as getVirtualMachines(String, String). A null
+     * type returns the first current VM of either kind in the sorted order set by init, and null
+     * comes back when none is flagged current.
+     */
+    public InstalledVirtualMachine getCurrentVirtualMachine(String type)
+      {
+        InstalledVirtualMachine currentVM = null;
+        if (type != null)
+          {
+            if (type.equalsIgnoreCase(InstalledVirtualMachine.JSDK_STRING))
+              {
+                currentVM = getCurrentJsdk();
+              }
+            else
+              {
+                currentVM = getCurrentJre();
+              }
+          }
+        else
+          {
+            for (int i = 0; i < virtualMachines.length && currentVM == null; i++)
+              {
+                if (virtualMachines[i].isCurrent())
+                  {
+                    currentVM = virtualMachines[i];
+                  }
               }
           }
         return currentVM;
